Focus target code assigns ArgumentMapper.DEFAULT_ON_SELECTION_CHANGED and ArgumentMapper.DEFAULT_ON_HANDLE_DRAG as the initial callbacks of its selection state, but ArgumentMapper offers neither name, so that code cannot build against it. Provide both as callbacks that accept any argument, null included, do nothing and return Unit, so that a selection state works before anyone installs real handlers. The existing STEP constants must behave as they do now.

The constants stop at STEP_29, and the selector field follows directly. The focus target code sets selectionState.onSelectionChanged and selectionState.onHandleDrag from two names that this class does not declare, so those assignments cannot resolve. The names start with DEFAULT_ON, which tells me what they are for: something safe to invoke until a real handler takes their place. I infer that a default should do nothing; the on-prefix and Kotlin convention make Unit the probable result, though the declared types of those two fields still have to be checked.

Pointing the names at a neighbouring constant would not work. Case 28 returns Unit but first casts to PlaceableScope, so a selection value or drag position would fail with ClassCastException. STEP_29 falls to the default branch, which casts to Number and returns null. A default callback that throws on the first selection change is worse than none, so the two names need a branch that never touches the argument.

I give each constant its own selector, 30 and 31, because that is how the constants here are built, and let both labels share one return of the existing unit local. One instance behind both names would also run, but separate instances keep the two defaults distinguishable by reference. Writing them as standalone lambdas would leave the single switch this class is organised around. Descriptive names rather than STEP_30 and STEP_31 are required, since callers already spell them that way.

Take new ArgumentMapper(1, 30). Under the present lines it reaches the default branch: invoking it with the string "drag" fails with ClassCastException, with null it fails with NullPointerException, and with the Integer 5 it gives null. Under the new lines all three calls give Unit.INSTANCE, and 31 acts the same. Since the constructor is public, anyone who builds a mapper with 30 or 31 by hand would notice that difference; I think that is unlikely, because neither number has a meaning today. Selector 29 still has no case, so STEP_29 with 5 still gives null and with "drag" still fails.

Several comments become false and have to move along. The class comment counts thirty functions and says every branch casts its argument, the selector comment says only 0 through 28 have their own cases, and the comment above the default branch describes everything outside 0 to 28. A test should invoke both new constants with null, a string and a number and expect the same Unit.INSTANCE each time, check that the two constants are not the same object, and pin STEP_29 to null for a number and ClassCastException for a string, so the default branch is shown to be untouched.

@@ -1,7 +1,7 @@
 /*
- * Packs thirty small one-argument functions into one Kotlin Lambda class. Each STEP_n constant is
+ * Packs thirty-two small one-argument functions into one Kotlin Lambda class. Each constant is
  * built with arity 1 and its own selector, and invoke switches on that selector to pick a branch.
- * Each branch casts the argument to the type it expects, so a wrong type fails with
+ * Most branches cast the argument to the type they expect, so a wrong type fails with
  * ClassCastException. Several branches then ignore the argument and return Unit, a constant or a
  * fixed value, while others compute a path key, a flag, a drawn rectangle or Kotlin reflection
  * data. Any Throwable raised inside invoke, checked or not, leaves through rethrow unchanged.
@@ -66,8 +66,18 @@
    public static final ArgumentMapper STEP_28 = new ArgumentMapper(1, 28);
    public static final ArgumentMapper STEP_29 = new ArgumentMapper(1, 29);
    /**
-    * Chooses the branch in invoke: 0 through 28 have their own cases, and any other value, such as
-    * 29 for STEP_29, takes the default branch.
+    * Selection callback to use until a real one is set: accepts any argument, null included, does
+    * nothing and returns Unit.
+    */
+   public static final ArgumentMapper DEFAULT_ON_SELECTION_CHANGED = new ArgumentMapper(1, 30);
+   /**
+    * Handle drag callback to use until a real one is set: accepts any argument, null included,
+    * does nothing and returns Unit.
+    */
+   public static final ArgumentMapper DEFAULT_ON_HANDLE_DRAG = new ArgumentMapper(1, 31);
+   /**
+    * Chooses the branch in invoke: 0 through 28, 30 and 31 have their own cases, and any other
+    * value, such as 29 for STEP_29, takes the default branch.
     */
    public final int selector;
 
@@ -242,8 +252,13 @@
             case 28:
                PlaceableScope finalScope = (PlaceableScope)arg;
                return unit;
-            // Selectors outside 0 to 28 land here: the argument must be a Number, and the result
-            // is null.
+            // The default selection and handle drag callbacks. The argument is neither cast nor
+            // read, so any value, null included, gives Unit.
+            case 30:
+            case 31:
+               return unit;
+            // Selectors without a case of their own, such as 29, land here: the argument must be
+            // a Number, and the result is null.
             default:
                ((Number)arg).intValue();
                return null;
